While someone edits a dish price, the dialog shows only what they type. In percent mode the resulting price is worked out after confirm is tapped, when the dialog is already closing. In price mode nobody is told how large a discount or increase the new price is. Show the other form of the entry live in the dialog title, in front of the dish name: the resulting price for a percentage, and the signed percentage change for a price. With nothing meaningful to show, the title stays plain. The value passed to the confirm callback must not change.

The dialog accepts either a price or a percentage off maxValue, and isDollar records which of the two the entry means. In percent mode the conversion to a price exists in only one place, inside the tvConfirm click listener. That listener reads tvValue, subtracts the entry from "100", runs the remainder through percent2Decimal, multiplies by maxValue and invokes confirm. It then dismisses the dialog, so the first moment at which the price exists is also the moment at which the user can no longer correct it.

Take maxValue "10.00" and a title of "Noodles". In percent mode the user types 15 and taps confirm. The present lines compute 100 minus 15, which is 85, turn that into a rate of 0.85 and hand a price of 8.5 to the callback. The user has to do that multiplication in their head to know what they are agreeing to. Price mode has the mirror problem: after typing 8.50, nothing in the conversion code says that this is a 15 percent reduction.

HomeCartFragment constructs this dialog with a price and a food name, so the title is the dish name and maxValue is the price being edited. That makes the title a sensible place for the extra information, because it already identifies what is being changed. A separate text view would need a layout change, and I want to keep this inside the dialog class.

I put the preview before the name rather than after it. The dialog is probably narrow, and a long dish name is probably cut off at its end, so a suffix could disappear exactly when the name is long. With the preview first, 15 percent off "10.00" gives the formatted price, then a middle dot, then "Noodles". Typing 8.50 in price mode gives "-15% · Noodles".

The next question is what triggers the refresh. The keypad has a listener for key presses, but it probably receives the would-be value before it is accepted, and the delete button probably goes through a different path. Observing tvValue is simpler, because the preview should describe whatever text is in that view, however it got there. The doAfterTextChanged extension lives in the same AndroidX core library as the isGone import, so this needs no new dependency. I register it at the start of initEven.

Switching tabs fits this approach. The comment on isDollar says that every change of the flag goes through notifyDollarViewState, which clears the entry. The flag is therefore probably already set when the new default text arrives, and the watcher interprets that text in the right mode. I still have to check that order, because the opposite order would briefly read a percentage as a price.

The percent calculation must not exist twice. If the preview had its own copy of the subtraction and multiplication, the two could drift apart, and the dialog would promise one price and deliver another. I move the calculation into toPrice, which returns the entry unchanged in price mode and performs the same three BizCalculate calls in percent mode. The confirm listener then invokes the callback with toPrice(entry) under the same isNullOrEmpty check, so the callback receives exactly what it receives today.

A live preview sees intermediate text that confirm rarely sees. The entry can be empty, or possibly a lone decimal point. I parse it with toBigDecimalOrNull first and return no preview when that yields null, so toPrice is not called for such text on behalf of the title. An entry such as "12." still parses as 12 and gets its preview. I leave confirm's handling of odd entries alone, because this work is about display.

maxValue is a string too, so it gets the same treatment. I parse it once into maxAmount, and if it is not a number there is no preview in either mode. Without that check, a value that today is multiplied only at confirm time could start causing trouble while the user is still typing.

For the price direction I compute the difference from the original, multiply by 100 and divide by the original, using BigDecimal. BigDecimal division needs an explicit scale, since many of these quotients do not terminate. One decimal place with RoundingMode.HALF_UP is enough for a hint: 6.65 against 9.99 gives "-33.4%". Trailing zeros are stripped, so a whole percentage reads as "-15%" and not "-15.0%". An original of zero or less returns null before the division, because a percentage of it has no useful meaning.

Price mode may also go above the original, so I show the sign explicitly. An entry of 12 against "10.00" gives "+20%", while reductions already carry a minus sign from toPlainString. A change of zero gives no preview, which keeps the title plain when the entry equals maxValue. A very small change, such as 999.99 against 1000, also rounds to 0.0 and shows nothing. I accept that, because "-0%" would be more confusing than silence.

In percent mode I format the result with StringFormat.formatPriceToText, which the dialog probably already uses for its default price text, so the preview should look like other prices here. The callback still gets the unformatted string from toPrice. If BizCalculate.multiply keeps more decimals than the formatter displays, the title shows a rounded version of the delivered price. That seems right for a hint, but the formatter's rounding should be checked against the way the cart displays the same value.

I considered converting the entry when the user changes tabs, so that 15 percent would become 8.50 in the price tab. That would change what switching tabs means, since it clears the entry today, and it would need a percentage precise enough to convert back without shifting the price. Showing the counterpart next to the entry answers the same question and leaves the entry itself alone.

A test should use maxValue "10.00" and pin down both sides. In percent mode, 15 should put the formatted 8.5 before the dish name, and confirm should still deliver the same price as today. In price mode, 8.50 should give "-15%", 12 should give "+20%", and 10 should give the plain title. It should also cover clearing the entry, typing only a decimal point, an original of "0" in price mode, and switching tabs after typing, which should remove the old preview. The header comment should describe the live title as well, because it summarises how the dialog behaves.

@@ -6,6 +6,10 @@
  * visible. Each keypad press refreshes those views. In percent mode it also checks that the
  * would-be value does not exceed 100. On confirm, a percent entry is turned back into a price
  * derived from maxValue before the callback gets it.
+ *
+ * While the user types, the title also shows the entry in its other form, in front of the title
+ * text: the resulting price in percent mode, and the signed percentage change from maxValue in
+ * price mode. This preview is display only and does not affect the value given to the callback.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
@@ -13,12 +17,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.DialogEditPriceBinding
 import com.melterio.yugu.goretail.utils.StringFormat
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 import com.xuexiang.xui.utils.DensityUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditFoodPriceDialog(private val maxValue: String, private val title: String) :
     BaseViewBindingDialogFragment<DialogEditPriceBinding>() {
@@ -40,6 +47,12 @@
      * change goes through notifyDollarViewState, which clears the entry.
      */
     private var isDollar = true
+
+    /**
+     * maxValue as a number for the title preview, or null when it cannot be parsed. In that case
+     * the title never shows a preview.
+     */
+    private val maxAmount: BigDecimal? = maxValue.toBigDecimalOrNull()
 
     override fun initData() {
         super.initData()
@@ -71,6 +84,11 @@
 
     override fun initEven() {
         super.initEven()
+        // Watches the text itself rather than the keys, so typing, deleting and switching tabs all
+        // keep the title preview in step with the entry.
+        viewBinding.tvValue.doAfterTextChanged {
+            refreshTitle()
+        }
         viewBinding.imClose.setOnClickListener {
             dismiss()
         }
@@ -100,20 +118,11 @@
             viewBinding.tvDollar.isGone = true
         }
         viewBinding.tvConfirm.setOnClickListener {
-            var resultValue = viewBinding.tvValue.text.toString()
-
-            if (!StringUtils.isNullOrEmpty(resultValue)) {
-
-                // In percent mode the entry is subtracted from 100. That remainder is passed
-                // through percent2Decimal and multiplied by maxValue, so the callback always
-                // receives a price rather than a percent.
-                if (!isDollar) {
-                    resultValue = BizCalculate.percent2Decimal(BizCalculate.sub("100", resultValue)).let { rate ->
-                        BizCalculate.multiply(maxValue, rate)
-                    }
-                }
-
-                confirm?.invoke(resultValue)
+            val entry = viewBinding.tvValue.text.toString()
+
+            if (!StringUtils.isNullOrEmpty(entry)) {
+                // The callback always receives a price, never a percent.
+                confirm?.invoke(toPrice(entry))
             }
             // Runs whether or not the entry is empty, so confirming an empty entry closes the
             // dialog without calling the callback.
@@ -187,6 +196,70 @@
 
     }
 
+    /**
+     * Turns an entry into the price that the callback receives. In price mode the entry already is
+     * that price. In percent mode the entry is subtracted from 100, and the remainder is passed
+     * through percent2Decimal and multiplied by maxValue. Confirm and the title preview both use
+     * this function, so they always work from the same price.
+     */
+    private fun toPrice(entry: String): String {
+        if (isDollar) {
+            return entry
+        }
+        val rate = BizCalculate.percent2Decimal(BizCalculate.sub("100", entry))
+        return BizCalculate.multiply(maxValue, rate)
+    }
+
+    /**
+     * Puts the preview of the current entry in front of the title, e.g. "-15% · Noodles". The
+     * preview comes first so that it stays readable when a long title is cut off at its end.
+     * Without a preview the title stands alone.
+     */
+    private fun refreshTitle() {
+        val preview = previewOf(viewBinding.tvValue.text.toString())
+        viewBinding.tvTitle.text = if (preview == null) {
+            title
+        } else {
+            "$preview · $title"
+        }
+    }
+
+    /**
+     * Expresses the entry in the unit of the other tab: a percentage change in price mode and a
+     * formatted price in percent mode. Returns null while the entry is not a number, e.g. when it
+     * is empty or only a decimal point, and when maxValue is not a number.
+     */
+    private fun previewOf(entry: String): CharSequence? {
+        val amount = entry.toBigDecimalOrNull() ?: return null
+        val original = maxAmount ?: return null
+        return if (isDollar) {
+            formatPercentChange(amount, original)
+        } else {
+            StringFormat.formatPriceToText(toPrice(entry))
+        }
+    }
+
+    /**
+     * Signed change from original to price, rounded to one decimal place. With an original of 10,
+     * 8.5 gives "-15%" and 12 gives "+20%". Returns null when the rounded change is zero, and when
+     * original is not positive, because a percentage of it would be meaningless.
+     */
+    private fun formatPercentChange(price: BigDecimal, original: BigDecimal): String? {
+        if (original.signum() <= 0) {
+            return null
+        }
+        val change = price.subtract(original)
+            .multiply(BigDecimal("100"))
+            .divide(original, 1, RoundingMode.HALF_UP)
+        val text = change.stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> null
+            1 -> "+$text%"
+            // A negative number already carries its sign.
+            else -> "$text%"
+        }
+    }
+
     override fun initViewBinding(): DialogEditPriceBinding {
         setViewBinding(DialogEditPriceBinding.inflate(layoutInflater))
         return viewBinding
